The pay password screen can start the same verification twice. Typing the sixth digit submits on its own, and the next button submits again with no check that a request is already running. If both succeed, every success step runs twice: the personal bind-card screen opens twice, or two task applications go out with the same amount. The screen should allow only one verification at a time, and at most one task application after it. Late or duplicate answers must not repeat these steps, and a failure must let the user try again.

Verification can start from two places today. The text-change listener in initData calls requestVerifyPayPassword as soon as the entered text reaches six characters. The btn_next branch of onClick does its own emptiness and length checks and then makes the same call. Neither path checks whether a request is already running. The waiting dialog is the only thing in the way, and nothing in this class relies on it blocking input.

Here is what goes wrong. A user types six digits, which fires the automatic submit, and then taps next. Both attempts reach the presenter with the same six characters. Two successful answers mean onResponseVerifyPayPassword runs twice. For TYPE_BIND_CARD_PERSON it calls goToActivity(BindPersonBankCardActivity.class, bundle) twice before finish takes effect. For the two apply-task types it calls requestApplyTask twice with the same money, password and invoice link, so the task application is sent twice. That is the serious case.

There is a second, smaller problem. The button branch assigns pwdStr before any check, so a tap during a running verification overwrites the value that later goes into "SafetyCode" and into requestApplyTask. The same-text case is harmless, but the password sent should be the one actually verified.

The cause is that the screen has no notion of where a submission stands. So I am adding a small stage field with three values: idle, verifying and applying. Every entry point and every answer consults it. I prefer a stage over a single boolean because the apply-task flows have two requests in a row. The verify answer has to move the stage on to applying rather than clear it. Only a success answer that matches the current stage is acted on. A boolean cannot tell a late verify answer apart from the apply answer.

The two submit paths now share one private method. It returns at once unless the stage is idle. Otherwise it stores the password in pwdStr, sets the stage to verifying, shows the existing "请稍候" dialog and calls the presenter. The listener keeps its exact six-character trigger and passes pwd straight through, as it does now.

The button keeps its validation and its two toasts, "请输入支付密码！" for empty text and "请输入正确的支付密码！" when the length is not six. It validates a local copy of the text, so pwdStr changes only when a request really starts. Before validating, the button returns silently if something is already running. A toast there would only confuse the user while the dialog is up.

In onResponseVerifyPayPassword, an answer that arrives outside the verifying stage is ignored. The waiting dialog is not dismissed in that case, because if the screen is in the applying stage, the "申请中，请稍候" dialog belongs to the running application and must stay up.

The apply-task branch sets the stage to applying before it calls requestApplyTask. The finishing branches leave the stage at verifying, which is fine because the screen is closing and should accept nothing more. The case for a type that matches none of the constants now resets to idle. Today such a screen stays open after a successful verification, and it should at least stay usable. It still does not close, so I am keeping the comment and only extending it.

While in that branch I am also reading the amount and invoice link once, in initUi, into the mMoneyStr and mEInvoiceURL fields that already exist. Today those fields are never assigned. The verify callback declares a local mEInvoiceURL that shadows the field, which is easy to misread. The extras are the same ("money" and "mEInvoiceURL"), and getStringExtra still yields null when one is missing. So requestApplyTask receives exactly the values it gets now.

onResponseApplyTask ignores an answer that does not arrive in the applying stage. When it does act, it behaves exactly as now: it dismisses the dialog, opens TaskApplySuccessActivity and finishes.

showError ends whatever is running, whether verification or application, so it resets the stage to idle before clearing the digits. That keeps the retry path open. For the apply-task flows, a message starting with 支付密码 is shown as a toast and the screen stays, and the user can type six new digits, which will again trigger the automatic submit. Any other message still opens TaskApplyFailedActivity and finishes. For the other types a toast is shown as before.

One detail to check is whether clearText fires the text-change listener with an empty string. If it does, the length is zero and nothing is submitted, so resetting the stage first is safe.

Two examples make the difference concrete. With type "apply.task.person", the user enters 123456 and taps next before the dialog covers the screen. Today there are two verify calls, then two calls of requestApplyTask with the same money and "123456". With the new code, the tap finds the stage at verifying and returns, so one verify call is made and one application follows. With type "bind.card.person", if the first verification fails with an error, showError resets to idle and clears the digits. A second entry of six digits then verifies normally, and one success opens BindPersonBankCardActivity once.

Callers see nothing new. BankCardInfoActivity still opens this screen with a bundle, and the generated view binding still routes clicks into onClick, whose signature is unchanged. The intent extras, the bundle keys "SafetyCode" and "BANK_CARD_DATA", the toast texts and the dialog texts all stay the same. A test should pin down the main guarantees. After the sixth digit, a click on next makes no second presenter call. A second verify success causes no second requestApplyTask or activity start. After showError, a new six-digit entry verifies again. An unknown type can be submitted again after a success.

@@ -31,19 +31,34 @@
     public static final String TYPE_APPLY_TASK_PERSON = "apply.task.person";//个人申请任务
     public static final String TYPE_APPLY_TASK_COMPANY = "apply.task.company";//企业申请任务
 
+    private static final int STAGE_IDLE = 0;//未提交
+    private static final int STAGE_VERIFYING = 1;//校验支付密码中
+    private static final int STAGE_APPLYING = 2;//申请任务中
+
     private SelectBindBackTypeDialog mSelectBindBackTypeDialog;
     /**
-     * Last submitted password, reused after verification as the "SafetyCode" extra and in the task
-     * application request.
+     * Password of the submission in flight, set only when a verification actually starts and
+     * reused after it as the "SafetyCode" extra and in the task application request.
      */
     private String pwdStr = "";
     public String type = "";
+    /**
+     * Amount and invoice link of a task application, read once from the intent extras "money" and
+     * "mEInvoiceURL".
+     */
     private String mMoneyStr = "";
     private String mEInvoiceURL = "";
+    /**
+     * How far the current submission has got. Only one verification, and after it at most one
+     * task application, runs at a time; answers that do not match the stage are ignored.
+     */
+    private int mStage = STAGE_IDLE;
 
     @Override
     protected void initUi() {
         type = getIntent().getStringExtra("type");
+        mMoneyStr = getIntent().getStringExtra("money");
+        mEInvoiceURL = getIntent().getStringExtra("mEInvoiceURL");
     }
 
     @Override
@@ -52,9 +67,7 @@
             // Submits as soon as the sixth character arrives, so the user need not press the next
             // button.
             if (pwd.length() == 6) {
-                pwdStr = mBinding.pwdView.getText().toString();
-                showWaitingDialog(mContext, "请稍候");
-                mPresenter.requestVerifyPayPassword(pwd);
+                submitPassword(pwd);
             }
         });
     }
@@ -74,25 +87,44 @@
         return "支付密码";
     }
 
+
+    /**
+     * Starts verification of the given password unless a submission is already in flight. Both
+     * the automatic submit on the sixth digit and the next button end up here, so a password that
+     * is typed and then confirmed with the button is still verified only once.
+     */
+    private void submitPassword(String pwd) {
+        if (mStage != STAGE_IDLE) {
+            return;
+        }
+        pwdStr = pwd;
+        mStage = STAGE_VERIFYING;
+        showWaitingDialog(mContext, "请稍候");
+        mPresenter.requestVerifyPayPassword(pwd);
+    }
 
     @Override
     @OnClick({R.id.btn_next, R.id.tvForgotPassword})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_next:
-                pwdStr = mBinding.pwdView.getText().toString();
+                if (mStage != STAGE_IDLE) {
+                    // A verification or task application, possibly started by the sixth digit,
+                    // is still running; pressing next again must not send a second request.
+                    return;
+                }
+                String input = mBinding.pwdView.getText().toString();
                 // The manual button applies the same rule as the automatic submit: exactly six
                 // characters before asking the presenter.
-                if (TextUtils.isEmpty(pwdStr)) {
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.show(mContext, "请输入支付密码！");
                     return;
                 }
-                if (pwdStr.length() != 6) {
+                if (input.length() != 6) {
                     ToastUtils.show(mContext, "请输入正确的支付密码！");
                     return;
                 }
-                showWaitingDialog(mContext, "请稍候");
-                mPresenter.requestVerifyPayPassword(pwdStr);
+                submitPassword(input);
                 break;
             case R.id.tvForgotPassword:
                 Bundle bundle = new Bundle();
@@ -106,12 +138,17 @@
 
     @Override
     public void onResponseVerifyPayPassword(String s) {
+        if (mStage != STAGE_VERIFYING) {
+            // A duplicate or late answer for a submission that has already moved on; acting on it
+            // would open the next screen or send the task application a second time.
+            return;
+        }
         dismissWaitingDialog();
         Bundle bundle = new Bundle();
         bundle.putString("SafetyCode", pwdStr);
         bundle.putSerializable("BANK_CARD_DATA", getIntent().getSerializableExtra("BANK_CARD_DATA"));
         // A type matching none of these cases leaves the screen open after a successful
-        // verification.
+        // verification, ready for another submission.
         switch (type) {
             case TYPE_BIND_CARD_PERSON:
                 goToActivity(BindPersonBankCardActivity.class, bundle);
@@ -122,21 +159,26 @@
                 break;
             case TYPE_APPLY_TASK_PERSON:
             case TYPE_APPLY_TASK_COMPANY:
-                String money = getIntent().getStringExtra("money");
-                String mEInvoiceURL = getIntent().getStringExtra("mEInvoiceURL");
+                mStage = STAGE_APPLYING;
                 showWaitingDialog(mContext, "申请中，请稍候");
                 // The apply-task flows stay on this screen until onResponseApplyTask or showError
                 // reports the result of this second request.
-                mPresenter.requestApplyTask(money, pwdStr, mEInvoiceURL);
+                mPresenter.requestApplyTask(mMoneyStr, pwdStr, mEInvoiceURL);
                 break;
             case TYPE_BIND_CARD_COMPANY_TO_PERSON:
                 finish();
                 break;
+            default:
+                mStage = STAGE_IDLE;
+                break;
         }
     }
 
     @Override
     public void onResponseApplyTask(String s) {
+        if (mStage != STAGE_APPLYING) {
+            return;
+        }
         dismissWaitingDialog();
         goToActivity(TaskApplySuccessActivity.class, null);
         finish();
@@ -145,6 +187,8 @@
     @Override
     public void showError(String errorMsg) {
         dismissWaitingDialog();
+        // Every error ends the running verification or application, so a new submission may start.
+        mStage = STAGE_IDLE;
         // Every error clears the entered digits so a new password can be typed.
         mBinding.pwdView.clearText();
         switch (type) {
